There is no way to put a mode's widgets back to the way they are on a fresh install. The default layout exists only inside the seeding step, and that step runs only when the whole widget table is empty. After widgets have been removed or rearranged in one mode, getting back to the stock set means wiping every mode and relying on the next seeding. We want a way to restore the default widgets of a single mode, and of all modes at once. Each restore must be all-or-nothing, so a failure never leaves a mode half empty.

Today the default widget layout is a single list literal built inside init. It holds seventeen WidgetItem rows for modes 1 to 6, and the modes appear in the order 1, 3, 2, 4, 5, 6. Each FavWidget row also carries config(WidgetItem.MODE, n) with n matching its first argument. init creates the list only when queryForAll() comes back empty. Outside that check nothing knows what a mode's defaults are, so nothing can restore them.

The rest of the class supports the need. It has several delete methods keyed on class names and addFavWidget, which inserts FavWidget rows. Together they show that rows get pruned and topped up over time. Once a mode's rows have been changed, the original set for that mode can only be rebuilt by deleting the entire table and calling init again, and that throws away every other mode as well.

The first step is to make the defaults addressable per mode. I move the seed rows into a private static method, defaultItemsForMode(int mode), which uses a switch with one case per mode. Each case returns exactly the rows init inserts today for that mode, with the same second arguments, classes and config calls. Any mode without a case gets an empty list. A second helper, defaultItems(), concatenates the per-mode lists in the order of a new constant, SEEDED_MODES = {1, 3, 2, 4, 5, 6}.

I keep that odd order on purpose. It is the order init has always inserted rows in, so a fresh database gets the same rows in the same insertion order, and probably the same generated ids. getWidgetByMode sorts by the order column inside a mode, so ids should not affect what callers read, but keeping the order costs nothing.

init then shrinks to the same emptiness check followed by create(defaultItems()). I rewrite its comment so it no longer describes a literal that has moved. The remark about FavWidget config moves to the helper that now holds those rows. The seventeen-row count still holds: 3 + 2 + 4 + 3 + 2 + 3 is seventeen.

With the defaults addressable, I add two public methods. resetMode(int mode) deletes every row whose WidgetItem.MODE column equals mode, the same column getWidgetByMode filters on, and then creates that mode's defaults. resetAllModes() deletes every row in the table and creates the full default set.

Both run inside TransactionManager.callInTransaction, so the delete and the inserts commit together. Without that, a failure during create would leave the mode with no widgets at all, which is worse than leaving it untouched. The callable is an anonymous inner class rather than a lambda, which keeps to the file's plain Java style and works on older Android toolchains.

callInTransaction needs a ConnectionSource. Rather than assume a getter on BaseDao, the constructor keeps its argument in a private final field. The constructor's signature is unchanged, so DBHelper still builds the DAO with new WidgetDao(getConnectionSource()) exactly as it does now.

I considered filtering the full default list by mode instead of using a switch, but that needs a mode getter on WidgetItem that this class never uses, so it may not exist. Another option was to call init after a partial delete. That cannot work, because init does nothing unless the whole table is empty. The switch keeps everything within what this class already uses.

Unknown modes need care. If resetMode(7) deleted and then inserted nothing, it would quietly wipe a mode that has no defaults to restore. So resetMode looks up the defaults first and throws IllegalArgumentException when the list is empty. That happens before any transaction starts, so nothing is touched. resetAllModes, by contrast, removes rows of unseeded modes too, since its job is to make the table match a fresh install. Its doc comment says so.

Two examples show the difference. Suppose mode 3 lost its MusicDemoWidget row through removeDemoWidgetByClassName. Today getWidgetByMode(3) returns only the FavWidget row at 20, and nothing in this class can bring the music row back without clearing every mode. After the change, resetMode(3) leaves mode 3 with MusicDemoWidget at 10 and FavWidget at 20, and modes 1, 2, 4, 5 and 6 are untouched. Calling resetMode(7) today has no counterpart. After the change it throws IllegalArgumentException with the message "No default widgets for mode 7", and every row stays in place.

Some behaviour stays as it is. addFavWidget still inserts its three rows with no duplicate check. A reset of mode 4, 5 or 6 restores only the seeded FavWidget row, at 30, 20 and 30 respectively, not the extra ones at 10. That matches a fresh install, and the existing comment on addFavWidget already explains the difference. getWidgetByMode, getWidgetByClass and the delete methods do not change. The rest of the file still lets SQLException reach the caller, and the new methods do the same.

A test should pin down a few things. On an empty table, init creates seventeen rows, and getWidgetByMode for each mode returns the same classes in the same order as before. resetMode on one mode replaces only that mode's rows and leaves the others as they were. resetMode on an unknown mode throws and deletes nothing. resetAllModes on a table with extra or foreign-mode rows ends with exactly the seventeen defaults. Ideally a test also forces create to fail inside the transaction and checks that the old rows survive.

@@ -21,16 +21,26 @@
 import com.valvalio.insight.widgets.SyllabusDemoWidget;
 import com.valvalio.insight.widgets.WeatherDemoWidget;
 import com.google.common.collect.Lists;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WidgetDao extends BaseDao<WidgetItem, Integer> {
 
+    /**
+     * Modes that init seeds, in the order their rows are inserted.
+     */
+    private static final int[] SEEDED_MODES = {1, 3, 2, 4, 5, 6};
+
+    private final ConnectionSource connectionSource;
+
     public WidgetDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, WidgetItem.class);
+        this.connectionSource = connectionSource;
     }
 
     /**
@@ -48,52 +58,68 @@
 
     @Override
     public void init(Context context) throws SQLException {
-        // Seeding runs only on an empty table. Across modes 1 to 6 it adds seventeen rows, and
-        // each FavWidget row also gets config(WidgetItem.MODE, n), where n equals its first
-        // constructor argument.
+        // Seeding runs only on an empty table. It adds the default rows of every seeded mode,
+        // seventeen rows across modes 1 to 6.
         if (queryForAll().isEmpty()) {
-            List<WidgetItem> items = Lists.newArrayList(
+            create(defaultItems());
+        }
+    }
+
+    /**
+     * Returns the default rows of every seeded mode, in seeding order.
+     */
+    private static List<WidgetItem> defaultItems() {
+        List<WidgetItem> items = Lists.newArrayList();
+        for (int mode : SEEDED_MODES) {
+            items.addAll(defaultItemsForMode(mode));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the default rows of one mode, or an empty list for a mode that init does not seed.
+     * Each FavWidget row also gets config(WidgetItem.MODE, n), where n equals its first
+     * constructor argument.
+     */
+    private static List<WidgetItem> defaultItemsForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return Lists.newArrayList(
                     new WidgetItem(1, 10, WeatherDemoWidget.class),
-
                     new WidgetItem(1, 30, MailDemoWidget.class),
-
                     new WidgetItem(1, 40, FavWidget.class)
-                            .config(WidgetItem.MODE, 1),
-
+                            .config(WidgetItem.MODE, 1));
+            case 2:
+                return Lists.newArrayList(
+                    new WidgetItem(2, 10, NoteDemoWidget.class),
+                    new WidgetItem(2, 20, MemoDemoWidget.class),
+                    new WidgetItem(2, 30, SearchDemoWidget.class),
+                    new WidgetItem(2, 50, FavWidget.class)
+                            .config(WidgetItem.MODE, 2));
+            case 3:
+                return Lists.newArrayList(
                     new WidgetItem(3, 10, MusicDemoWidget.class),
-
                     new WidgetItem(3, 20, FavWidget.class)
-                            .config(WidgetItem.MODE, 3),
-
-                    new WidgetItem(2, 10, NoteDemoWidget.class),
-
-                    new WidgetItem(2, 20, MemoDemoWidget.class),
-
-                    new WidgetItem(2, 30, SearchDemoWidget.class),
-
-                    new WidgetItem(2, 50, FavWidget.class)
-                            .config(WidgetItem.MODE, 2),
-
+                            .config(WidgetItem.MODE, 3));
+            case 4:
+                return Lists.newArrayList(
                     new WidgetItem(4, 10, NoteDemoWidget.class),
-
                     new WidgetItem(4, 20, NewsDemoWidget.class),
-
                     new WidgetItem(4, 30, FavWidget.class)
-                            .config(WidgetItem.MODE, 4),
-
+                            .config(WidgetItem.MODE, 4));
+            case 5:
+                return Lists.newArrayList(
                     new WidgetItem(5, 10, SyllabusDemoWidget.class),
-
                     new WidgetItem(5, 20, FavWidget.class)
-                            .config(WidgetItem.MODE, 5),
-
+                            .config(WidgetItem.MODE, 5));
+            case 6:
+                return Lists.newArrayList(
                     new WidgetItem(6, 10, AlarmDemoWidget.class),
-
                     new WidgetItem(6, 20, SleepMusicDemoWidget.class),
-
                     new WidgetItem(6, 30, FavWidget.class)
-                            .config(WidgetItem.MODE, 6)
-            );
-            create(items);
+                            .config(WidgetItem.MODE, 6));
+            default:
+                return Lists.newArrayList();
         }
     }
 
@@ -130,4 +156,41 @@
         );
         create(widgetItems);
     }
+
+    /**
+     * Replaces every row of the given mode with that mode's default rows, in one transaction, so
+     * a failure leaves the previous rows in place. Throws IllegalArgumentException, before
+     * touching any row, for a mode that init does not seed.
+     */
+    public void resetMode(final int mode) throws SQLException {
+        final List<WidgetItem> defaults = defaultItemsForMode(mode);
+        if (defaults.isEmpty()) {
+            throw new IllegalArgumentException("No default widgets for mode " + mode);
+        }
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<WidgetItem, Integer> deleteBuilder = deleteBuilder();
+                deleteBuilder.where().eq(WidgetItem.MODE, mode);
+                delete(deleteBuilder.prepare());
+                create(defaults);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces every row of the table with the default rows that init seeds, in one transaction.
+     * Rows of modes that init does not seed are removed too.
+     */
+    public void resetAllModes() throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                delete(deleteBuilder().prepare());
+                create(defaultItems());
+                return null;
+            }
+        });
+    }
 }
